The country picker always pins the device's default country to the top of the list. That is often not the most useful choice. A caller may already know the user's likely country, for example one chosen earlier in onboarding or the country of an existing number, and want that country first instead. Callers should be able to say which country to pin when they create the picker. Callers that pass nothing must get exactly today's behaviour, with the device country pinned first, so the existing call sites keep working unchanged.

Today `onCreateDialog` walks `Locale.getISOCountries()` and skips "ZZ". For each code it builds a country-only `Locale`, and it holds aside the one whose `getCountry()` equals `Locale.getDefault().getCountry()`. The rest are sorted with `CountryComparator`, and the held-aside locale is inserted at index 0. The pinned entry therefore comes entirely from the device locale, and nothing a caller does can change it. The comment beside the check and the class header both describe this as pinning the device's default country.

The natural way for a `DialogFragment` to take input is its arguments `Bundle`, because that survives the fragment being recreated. A setter or a constructor parameter would not. The program creates the picker with `new CountryPickerDialog()` in more than one place, so the no-argument constructor has to stay and has to keep the current meaning. I am adding a static `newInstance(String)` factory that stores the code under a key in a fresh `Bundle` and calls `setArguments`. The implicit public constructor is untouched, so existing callers see no difference.

Reading the value happens in a small package-private helper, `getPinnedCountry()`. It returns the argument when one is present and not blank, and otherwise `Locale.getDefault().getCountry()`. I trim the argument and upper-case it with `Locale.US`, because ISO codes from `getISOCountries()` are upper-case ASCII and a caller passing "de" should still match. `Locale.US` avoids the dotted-i problem that a Turkish default locale would cause with plain `toUpperCase()`. A null or empty string falls back to the device country. That means `newInstance(null)` behaves like the plain constructor, which seems the least surprising choice.

In `onCreateDialog` I resolve the pinned code once, right after `localLocale` is declared, and compare each `locale.getCountry()` against it. The old code asked `Locale.getDefault()` on every iteration. Hoisting the value does not change the result, since the default does not change mid-loop. The comment inside the loop is reworded to talk about the pinned country rather than the default one, and the header comment now says where the pinned country comes from.

The edge cases follow from the existing loop. If the caller passes "ZZ", the outer check skips that code before the comparison runs, so nothing is pinned. That matches what happens today when the device country is missing from the list. If the caller passes a code that is not an ISO country at all, such as "XX", nothing matches, `localLocale` stays null and no entry is pinned. It does not fall back to the device country. I think that is acceptable: the caller asked for a specific country, and silently substituting another would hide the mistake. The index mapping into `LocaleClickListener` is unaffected, because `countries` is still built from `localeList` in the same order after the pin is inserted.

Two examples. On a device whose default locale is en_US, the plain constructor today pins "US" (United States) first, and with the new lines it still does. The same device with `newInstance("de")` today has no way to express this. With the new lines the argument becomes "DE", Germany is held aside, the other countries are sorted by `CountryComparator`, United States now sits in its sorted position, and Germany is inserted at index 0. Tapping index 0 therefore delivers the German locale to the listener.

Nothing else in the class needs to change. The `onAttach` and `onDetach` handling of `userController` is independent of which country is pinned. `CountryComparator` only receives the dialog as before. The new key constant is package-private, which keeps it available to a test in the same package without widening the API beyond the factory.

A test should pin down four things. First, `newInstance("de")` puts Germany at index 0 whatever the default locale is. Second, the plain constructor still pins the default country. Third, a blank or null argument behaves like the plain constructor. Fourth, an unknown code leaves the list purely sorted with nothing pinned. It is also worth checking that the names array and the locale list stay aligned at index 0 in the pinned case.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the ISO countries by display name, with the device's default country
- * pinned first and the rest ordered by CountryComparator. The click listener receives the same
+ * Builds a dialog that lists the ISO countries by display name, with one country pinned first and
+ * the rest ordered by CountryComparator. The pinned country is the one passed to newInstance, or
+ * the device's default country when none was given. The click listener receives the same
  * locale list the names were built from, so a tapped index maps straight to its locale. The
  * current-user controller is looked up on attach and dropped on detach.
  */
@@ -22,7 +23,21 @@
 
 public class CountryPickerDialog extends DialogFragment {
 
+    static final String ARG_PINNED_COUNTRY = "pinnedCountry";
+
     CurrentUserController userController;
+
+    /**
+     * Creates a picker that pins the given ISO 3166 country code first instead of the device's
+     * default country. A null or empty code keeps the default behaviour.
+     */
+    public static CountryPickerDialog newInstance(String pinnedCountry) {
+        CountryPickerDialog dialog = new CountryPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PINNED_COUNTRY, pinnedCountry);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,13 +45,14 @@
 
         ArrayList<Locale> localeList = new ArrayList<Locale>();
         Locale localLocale = null;
+        String pinnedCountry = getPinnedCountry();
         for (int i = 0; i < ISOCountries.length; i++) {
             if (!ISOCountries[i].equals("ZZ")) {
                 Locale locale = new Locale("", ISOCountries[i]);
 
-                // The default country is held aside so the sort cannot move it; if no code
+                // The pinned country is held aside so the sort cannot move it; if no code
                 // matches, localLocale stays null and nothing is pinned.
-                if (locale.getCountry().equals(Locale.getDefault().getCountry())) {
+                if (locale.getCountry().equals(pinnedCountry)) {
                     localLocale = locale;
                     continue;
                 }
@@ -63,6 +79,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns the country code to pin first: the one passed in the arguments when present,
+     * otherwise the device's default country.
+     */
+    String getPinnedCountry() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_PINNED_COUNTRY);
+            if (pinned != null && pinned.trim().length() > 0)
+                return pinned.trim().toUpperCase(Locale.US);
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
